The parcel reader for an assessment question is hard to follow. It repeats the same read-then-check pair of lines for each of the seven strings and spreads them over blank lines, and the first two values land in variables called readString and readString2. That makes it easy to get the read order wrong against the write order. Reading should be compact and clearly named, so the sequence can be checked against writeToParcel at a glance. The parcel layout, the field order and the exception on a missing value must stay exactly as they are.

The creator's createFromParcel reads eleven values in a fixed order. For each of the seven strings it calls parcel.readString() into a local variable, then calls Objects.requireNonNull on that variable on a separate line, with a blank line after each pair. The two lists follow the same two-line pattern, using createStringArrayList and createTypedArrayList. The two ints are read with readInt. The first two locals are named readString and readString2, although they hold the measurement and the question id, and they are passed to the constructor under those names.

The weakness is not in behaviour but in how the code reads. The header comment and the comment in writeToParcel both say that the read order must mirror the write order: measurement, questionId, title, question, image, durationSeconds, buttonText, answers, options, help, sectionNumber. When the reader is spread over about forty lines of paired statements and blank lines, checking that sequence means skipping every other line. The two anonymous names make it harder still, because the first two slots of the constructor call cannot be matched against the field names at a glance. Anyone who adds a field, which the header says must be done in both methods at the same position, has to work through this repetition.

I plan to put the string read and the null check into one small private static helper in the creator class, readRequiredString(Parcel), which returns Objects.requireNonNull(parcel.readString()). Objects.requireNonNull returns its argument, so every string read becomes a single declaration. For the two lists there is only one occurrence of each, so a helper would not earn its place. I wrap each call directly in Objects.requireNonNull instead. The locals for the first two strings become measurement and questionId, and the constructor call uses those names.

A fully generic helper for all values would be an alternative, but it would only rename Objects.requireNonNull and would hide the fact that the strings are read by the same call. Another option is to type the creator as Parcelable.Creator of AssessmentQuestionModel. That would change the signatures other code may depend on, and it is a separate concern from the repetition, so I leave the creator's declarations, the raw Object return type and newArray untouched.

The behaviour has to stay identical. The reads keep their order, since the helper is called in the same sequence as before and the ints stay between the same strings. The parcel format does not change at all, because writeToParcel is not touched. The null handling is also unchanged. Before, a null from readString reached Objects.requireNonNull on the next line and threw NullPointerException with no message. Now the same call with the same argument happens inside the helper, right after the read, so the exception type, its missing message and the point in the sequence where it is thrown all stay the same. The explanatory comment about non-null values moves to sit above the first read, and I reword its ending to "at the point where it is read". That still holds for both the helper calls and the inline list checks.

As an example, take a parcel written from a model with measurement "kg", questionId "q1", title "Weight", question "How much?", image "", durationSeconds 1, buttonText "Next", answers ["70 kg"], one option, help "" and sectionNumber -1. Today the reader produces readString = "kg" and readString2 = "q1", builds a fresh ArrayList for answers, and passes the eleven values to the constructor in that order. Afterwards it produces measurement = "kg" and questionId = "q1" and calls the constructor with the same values in the same positions. The resulting object has identical fields, and its answers list is still a new ArrayList separate from the sender's, as the existing comment on createStringArrayList says.

A second example is a parcel where the title slot holds a null string. Today the first two reads succeed, title is read as null, and Objects.requireNonNull(title) throws NullPointerException before image is read. Afterwards the third call to readRequiredString throws the same exception at the same position, and image is still never read. Callers such as AssessmentActivity and the fragment only see a fully built model or an exception, just as before.

Five places in the file change, all inside the creator. These are the block of the first five strings, the buttonText read, the pair of list reads, the help read together with the constructor call, and the new helper placed after newArray. The extra blank lines that separated each pair go away, which leaves one visible line per value. The durationSeconds read and the comment on createStringArrayList stay where they are. The public fields, the constructor, writeToParcel and the CREATOR field keep their names and signatures, so every use elsewhere still compiles unchanged.

A test for this should do a round trip through a Parcel. It writes a fully populated model and reads it back through CREATOR, then asserts each of the eleven fields, in particular that measurement and questionId are not swapped. It should also check that the rebuilt answers list is a different instance from the original. A second case should write a model whose title is null and assert that createFromParcel throws NullPointerException. That pins down that the null check still applies to the title string after the reads are gathered into the helper.

The helper is private and static inside a static nested class, which is valid, and it uses only Parcel and Objects, both already imported. No new import is needed, and nothing outside the creator can see the new method.

@@ -53,50 +53,41 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            String readString = parcel.readString();
             // Every string and list must have been non-null when written; a null throws
-            // NullPointerException at this point of reading.
-            Objects.requireNonNull(readString);
-
-            String readString2 = parcel.readString();
-            Objects.requireNonNull(readString2);
-
-            String title = parcel.readString();
-            Objects.requireNonNull(title);
-
-            String question = parcel.readString();
-            Objects.requireNonNull(question);
-
-            String image = parcel.readString();
-            Objects.requireNonNull(image);
+            // NullPointerException at the point where it is read.
+            String measurement = readRequiredString(parcel);
+            String questionId = readRequiredString(parcel);
+            String title = readRequiredString(parcel);
+            String question = readRequiredString(parcel);
+            String image = readRequiredString(parcel);
 
             int durationSeconds = parcel.readInt();
 
-            String buttonText = parcel.readString();
-            Objects.requireNonNull(buttonText);
+            String buttonText = readRequiredString(parcel);
 
             // createStringArrayList builds a new ArrayList, so the rebuilt model's answers are
             // separate from the sender's list.
-            ArrayList<String> answers = parcel.createStringArrayList();
-            Objects.requireNonNull(answers);
+            ArrayList<String> answers = Objects.requireNonNull(parcel.createStringArrayList());
+            List<AssessmentOption> options = Objects.requireNonNull(parcel.createTypedArrayList(AssessmentOption.CREATOR));
 
-
-            List<AssessmentOption> options = parcel.createTypedArrayList(AssessmentOption.CREATOR);
-            Objects.requireNonNull(options);
-
-            String help = parcel.readString();
-            Objects.requireNonNull(help);
-
+            String help = readRequiredString(parcel);
             int sectionNumber = parcel.readInt();
 
-
-            return new AssessmentQuestionModel(readString, readString2, title, question, image, durationSeconds, buttonText, answers, options, help, sectionNumber);
+            return new AssessmentQuestionModel(measurement, questionId, title, question, image, durationSeconds, buttonText, answers, options, help, sectionNumber);
 
         }
 
         @Override
         public Object[] newArray(int size) {
             return new AssessmentQuestionModel[size];
+        }
+
+        /**
+         * Reads the next string from the parcel and throws NullPointerException if it was written
+         * as null, so a partially filled model is never built.
+         */
+        private static String readRequiredString(Parcel parcel) {
+            return Objects.requireNonNull(parcel.readString());
         }
     }
 
